The story ring launch tests can pass, or fail unclearly, for the wrong reasons. The over-a-day case only asserts that no ring is made, so it would still pass if the actor fixture stopped producing rings at all. Nothing pins the other side of the one-day limit. The launch test dereferences the ring, the intent's component and the unparcelled config without first checking them, so a regression surfaces as a NullPointerException rather than a clear assertion. It also never confirms that a single launch starts exactly one activity. The tests should pin all of this explicitly.

The helper builds a graph actor tree whose single story bucket has source id "b1" and a posted time of the current epoch seconds minus `secondsAgo`. The first test turns a one-minute-old bucket into a ring model, expects `RING_UNSEEN`, builds a launch config, launches the viewer and inspects the started intent. The second test builds a bucket aged `86401 + 5`, which is 86406 seconds, and asserts that `createRingModel` returns null.

The weakness is in what these assertions can tell apart. `assertNull` on the stale case holds just as well when `createRingModel` returns null for every input. That would happen if the actor fixture drifted out of shape, or if the launcher's age check started rejecting everything. The fresh one-minute bucket in the first test partly guards against this, but it sits far from the limit. It says nothing about whether a bucket just under a day still gets a ring. So the two checks together do not bracket the one-day cut-off, which the comment puts at 86400 seconds. A regression that shortened the window, say to twelve hours, would pass both tests unnoticed.

The launch test has a second, smaller problem. `ring.ringState` is read without confirming `ring` is non-null. `started.getComponent().getClassName()` assumes the intent is explicit. `sent.A0L` assumes the extra was found under "extra_snack_bucket_config" and unparcelled. If any of these breaks, the test dies with a NullPointerException whose stack trace points at the test rather than at the missing piece.

The config from `buildLaunchConfig` is also never checked before it is launched. If the bucket id were lost there, the failure would only show after the parcel round-trip, with no sign of which stage dropped it. Finally, the test reads one started activity and never asks whether a second one was queued. A launcher that fires the viewer twice per tap would pass.

For the boundary I add a case on the near side: a bucket aged a few seconds under a day, expected to give a non-null ring in the unseen state. That is the same state as the one-minute bucket, since the fixture carries no seen information. I keep the existing far-side value exactly at 86406 seconds, so no check is loosened, but express its margin through a named slack constant of 5 seconds. The near-side case then uses `86400 - CLOCK_SLACK_SECONDS`, which is 86395.

The slack matters because the posted time comes from `System.currentTimeMillis()` when the actor is built. The age is probably read from the clock again inside `createRingModel`, so a value sitting exactly on 86400 could fall on either side depending on when the second ticks. I considered testing 86400 itself, and 86399. Either could be flaky for that reason, and whether the launcher uses a strict or non-strict comparison still has to be checked, so I stay five seconds clear on both sides.

With the present lines, a fixture that never yields a ring leaves the second test green. With the new lines, the same fixture fails the near-side test at `assertNotNull(ring)`. A launcher whose window shrank to twelve hours would still give null at 86406 seconds, but would also give null at 86395 and fail. A correct launcher gives null at 86406 seconds and an unseen ring at 86395, so both pass.

In the launch test I assert non-null for the ring, the intent's component and the unparcelled config before reading them. On the config that goes into `launchStoryViewer`, I check that it is non-null and already carries "b1" in `A0D` and "post_header_actor_photo" in `A0L`, the same values the existing checks expect after the round-trip. That puts a failure in building the config at a different line from a failure in parcelling it. After reading the first started intent, I assert that `getNextStartedActivity()` now returns null. The existing comment says it returns null once nothing more was started, so a double launch would leave a second intent and fail there. All the existing assertions stay exactly as they were.

The class header comment describes two tests and would become incomplete. I extend it to mention the near-side case and why it exists. I also rewrite the comment on the stale test so it explains 86401 as the first whole second past the day plus the slack, still arriving at 86406. `assertNull`, `assertNotNull` and `assertEquals` are already imported, so no new imports are needed. The helper's signature and keys are untouched.

@@ -3,7 +3,8 @@
  * first test turns the actor into a ring model and expects the unseen state. It then builds the
  * launch config from the ring, launches the story viewer, and checks the started intent's target
  * activity and the config it carries. The second test checks that a bucket just over a day old
- * gives no ring.
+ * gives no ring, and the third that one just under a day still gives an unseen ring, so the second
+ * cannot pass for an actor tree that never makes a ring at all.
  */
 package app.feed;
 
@@ -37,6 +38,13 @@
 public class StoryRingLaunchTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * Seconds of margin kept on each side of the one-day limit. The posted time is taken from the
+     * clock when the actor is built and the age is read again when the ring model is made, so a
+     * case sitting right on the limit could land on either side of it.
+     */
+    private static final long CLOCK_SLACK_SECONDS = 5L;
+
     /** An actor whose story bucket (source id "b1") was posted secondsAgo, not yet seen. */
     private static GraphQLActor actorWithBucket(long secondsAgo) {
         Map<Integer, Object> bucket = new HashMap<>();
@@ -57,6 +65,7 @@
     @Test
     public void tappingTheRingOpensTheViewerWithTheBucketConfig() {
         StoryRingModel ring = StoryRingLauncher.createRingModel(actorWithBucket(60), 0);
+        assertNotNull(ring);
         assertEquals(ComponentTypes.RING_UNSEEN, ring.ringState);
 
         InjectorContext injector = ServiceLocator2.get(app);
@@ -65,23 +74,42 @@
         StoryRingLauncher ringLauncher = (StoryRingLauncher) injector.getInstance(41153);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         StoryBucketLaunchConfig config = StoryRingLauncher.buildLaunchConfig(ringLauncher, ring);
+        // The config already carries the bucket id and source before it is sent, so a loss in
+        // building it fails here rather than after the intent round-trip.
+        assertNotNull(config);
+        assertEquals("b1", config.A0D);
+        assertEquals("post_header_actor_photo", config.A0L);
         ((StoryViewerLauncher) ServiceLocator2.getInstance(0, 33266, ringLauncher.injector)).launchStoryViewer(activity, config);
 
         // getNextStartedActivity gives the intent started from this activity, or null if none was
         // started.
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertNotNull(started);
+        assertNotNull(started.getComponent());
         assertEquals(StoryViewerIntentFactory.VIEWER_ACTIVITY, started.getComponent().getClassName());
         StoryBucketLaunchConfig sent = started.getParcelableExtra("extra_snack_bucket_config");
+        assertNotNull(sent);
         // The config sent in the intent keeps the header-photo source string and the bucket id
         // "b1" from the actor tree.
         assertEquals("post_header_actor_photo", sent.A0L);
         assertEquals("b1", sent.A0D);
+        // One launch opens the viewer once: no second started activity waits behind the first.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void aBucketOlderThanADayShowsNoRing() {
-        // 86406 seconds is past the 86400 in a day, so no ring model is made.
-        assertNull(StoryRingLauncher.createRingModel(actorWithBucket(86401 + 5), 0));
+        // 86401 seconds is the first whole second past the 86400 in a day; with the slack the
+        // bucket is 86406 seconds old, past the limit however the clock moves, so no ring is made.
+        assertNull(StoryRingLauncher.createRingModel(actorWithBucket(86401 + CLOCK_SLACK_SECONDS), 0));
+    }
+
+    @Test
+    public void aBucketJustUnderADayStillShowsAnUnseenRing() {
+        // 86395 seconds is still inside the day, so the same actor tree that gives no ring above
+        // must give one here; otherwise the test above would pass for any input.
+        StoryRingModel ring = StoryRingLauncher.createRingModel(actorWithBucket(86400 - CLOCK_SLACK_SECONDS), 0);
+        assertNotNull(ring);
+        assertEquals(ComponentTypes.RING_UNSEEN, ring.ringState);
     }
 }
